In `WellboreStationTrajectory`, the code that turns a station index into its computed point is written out twice, once copying each of the parallel arrays by hand. The "does this station sit at this depth" test is also spelled out in full three times. Both should read as single ideas, so that the convert and depth-merging paths cannot drift apart. Results, exceptions and messages must not change.

The position data lives in four parallel arrays: `_stationX`, `_stationY`, `_stationZ` and `_stations`. `convert` builds its point list by indexing all four with `startStationIndex+i`. `addDepthsToPoints` does the same thing by hand for index 0. Separately, the question "does the station at this index lie at this target depth" is asked three times: for the start depth and the end depth in `convert`, and for the first station in `addDepthsToPoints`. Each time it is a full `withinEpsilon(_stations[k].getDepth().getValue(), target, computeEpsilon(target))` call. The three copies agree only because they were typed the same way. If someone changes how the tolerance is derived in one spot, convert and the depth merge would quietly disagree about whether a depth hits a station.

I want two small private helpers. One returns the `Point3D` for a station index from the parallel arrays. The other reports whether that station's depth matches a target within `computeEpsilon` of the target. I will place both right after `convert`, so that each call site reads as intent: take the station point, or check the station is at this depth. The argument order stays as it is: station depth first, target second, and epsilon computed from the target. `withinEpsilon` compares an absolute difference anyway, so nothing numeric shifts.

I am leaving `getStationIndex` alone, even though it also calls `withinEpsilon`. It walks the collection rather than the arrays, and it computes its epsilon once so it can reuse it for `inRange`. Routing it through an index-based helper would tie it to `_stations` being filled. Today it does not depend on that.

Behaviour must be identical. Take stations at 0, 100 and 200 and an interval of 50 to 150. `getStationIndex` gives 1 and 2, so `numPts` is 2, and the list starts as the points at 100 and 200. The start check compares 100 to 50 and fails, so an interpolated point for 50 is prepended. The end check compares 200 to 150 and fails, so the last point is replaced with an interpolated point for 150. That is the same under both forms. For an interval of 0 to 100, the start check compares 0 to 0 with epsilon 1e-10 and matches, and the end check compares 100 to 100 and matches. The list stays as the two station points. In `addDepthsToPoints`, a requested depth of 0 with `j` at 0 still yields the first station's point. A requested depth of -10 never advances `j`, fails the match, and still throws "depth not found in trajectory: -10.0".

Nothing outside these methods changes. No signature, exception type or message is touched, so existing callers and tests should keep passing. The useful pins are the ones already exercised: an interval that lands exactly on stations gives unmodified station points, an interval between stations gives interpolated ends, and an extra depth at the first station gives that station's point while one above it throws.

@@ -135,23 +135,39 @@
     // 150.
     List<Point3D> pointsList= new ArrayList<Point3D>(numPts);
     for (int i=0; i<numPts; i++) {
-      pointsList.add(new Point3D(_stationX[startStationIndex+i], _stationY[startStationIndex+i], _stationZ[startStationIndex+i], _stations[startStationIndex + i]));
+      pointsList.add(stationPoint(startStationIndex + i));
     }
     // An inexact start match implies an index of at least 1, because index 0 matches only within
     // epsilon, so the interpolation below always has a previous station.
-    if (! withinEpsilon(_stations[startStationIndex].getDepth().getValue(), startDepth, computeEpsilon(startDepth))) {
+    if (! stationAtDepth(startStationIndex, startDepth)) {
       // Insert the interpolated points
       pointsList.add(0, createTrajectoryPoint(startDepth, startStationIndex));
     }
     // The end station lies at or past endDepth, so replacing the last point keeps the result from
     // running beyond the interval. For 20 to 80 this turns 20, 100 into 20, 80.
-    if (! withinEpsilon(_stations[endStationIndex].getDepth().getValue(), endDepth, computeEpsilon(endDepth))) {
+    if (! stationAtDepth(endStationIndex, endDepth)) {
       // Insert the interpolated points at the end
       pointsList.set(pointsList.size()-1, createTrajectoryPoint(endDepth, endStationIndex));
     }
 
     // Add the depth points
     return new Trajectory3D(addDepthsToPoints(pointsList, depths), units);
+  }
+
+  /**
+   * Returns the computed position of the station at idx, paired with that station, taken from
+   * the parallel position arrays.
+   */
+  private Point3D stationPoint(int idx) {
+    return new Point3D(_stationX[idx], _stationY[idx], _stationZ[idx], _stations[idx]);
+  }
+
+  /**
+   * True when the station at idx lies at depth, within the tolerance computeEpsilon gives for
+   * depth.
+   */
+  private boolean stationAtDepth(int idx, double depth) {
+    return withinEpsilon(_stations[idx].getDepth().getValue(), depth, computeEpsilon(depth));
   }
   
   /**
@@ -409,9 +425,9 @@
       // A depth at the first station has no station before it to interpolate from, so it takes
       // that station's point; a depth above the first station lies outside the trajectory.
       if (j == 0) {
-        if (! withinEpsilon(_stations[0].getDepth().getValue(), depths[i], computeEpsilon(depths[i])))
+        if (! stationAtDepth(0, depths[i]))
           throw new WellboreTrajectoryException("depth not found in trajectory: " + depths[i]);
-        newPoints.add(new Point3D(_stationX[0], _stationY[0], _stationZ[0], _stations[0]));
+        newPoints.add(stationPoint(0));
       } else {
         newPoints.add(createTrajectoryPoint(depths[i], j));
       }
